When the register form fails its checks, the only feedback is a toast. The blank-field toast always names both e-mail and password, even when only one is empty. Nothing on the form shows which field is at fault, and the cursor stays where it was. On a long form with the keyboard open, the user has to work out from a toast that is already gone what to fix.

Each field that fails should be marked on the form with the reason, and the first one should take the focus. The toast should name only the fields that are actually blank. Marks from an earlier attempt should not linger.

Today saveTapped reads the mail and password fields and runs three checks in a fixed order. First comes a combined blank test, `!SimpleValidator.isFieldFilled(mail) || !SimpleValidator.isFieldFilled(pass)`. Then comes `SimpleValidator.isPassOk(pass)`, and then `isOnline()`. Each failure ends in a single `SyToaster.showLong` call or in `callNoInternetCondition()`. The form itself is never touched: no EditText gets an error and no field gets the focus.

The blank branch is the clumsiest part. It builds one fixed string: `L_BLANK_FIELDS`, then a line with "-" and `L_EMAIL_LOGIN`, then a line with "-" and `L_PASSWORD_LOGIN`, then a closing newline. The condition is an OR, but the message does not depend on which side of it was true. So a user who filled the e-mail and left only the password empty is told that both are missing.

The weak-password branch has a smaller version of the same gap. The toast says what is wrong, but the password field carries no sign of it. After the toast fades, nothing on screen says why the save did nothing.

The cause is that validation and feedback are fused into one if/else chain. That chain knows only "something is blank", never which thing. To report per field, the blank test has to become a walk over the required fields, and each one has to be judged on its own.

I keep the set of required fields in one place: a small table of pairs, each holding the field's view id and the string id of the label the toast uses for it. It has two entries, `R.id.login_mail` with `R.string.L_EMAIL_LOGIN` and `R.id.login_pass` with `R.string.L_PASSWORD_LOGIN`. That is the same pairing and the same order the present toast uses. A private helper walks this table and does three things for each blank field. It sets an error on that EditText, appends "\n" + "-" + label to a StringBuilder the caller passes in, and remembers the first blank one so the focus can go there. It returns true only when nothing is blank. I use `View.NO_ID` as the "none yet" marker because view ids are never -1.

For the mark itself I use `EditText.setError`, which is the platform's own way to flag a field. It shows an icon, and the message appears when the field has focus. That fits this screen better than a custom red label, which would need layout changes this class has no business making. As the text of a blank field's error I reuse `L_BLANK_FIELDS`, the same text that heads the toast, so no new string resources are needed. The weak-password mark reuses `L_PASSWORD_4_LENGTH`, the text its toast already shows.

I considered dropping the toasts and relying only on the field errors. I keep them. A setError message only pops up when the field is focused, and the toast is what users of this screen already expect. The network case has no field to mark at all. The toast stays the summary and the marks point at the fields.

Marks must not outlive the attempt that set them. Suppose a user leaves the password blank, fills it in with something too short and saves again. They should then see the weak-password mark, not a stale blank mark plus the new one. So saveTapped first clears the error on every field in the table. The password field is in the table, so its weak-password mark is cleared as well. Clearing is `setError(null)`, which removes both the icon and the message.

The order of the checks stays the same. The blank walk runs first, and the weak-password test runs only when it returns true, as today where isPassOk is reached only when both fields are filled. The network test runs only after that, and the send path below it is unchanged. `mail` and `pass` are still read into locals at the top, because the send branch still assigns `user.mail = mail` and `user.cmsPassword = pass`. getField still reads text exactly as typed, so a field counts as blank exactly when it did before.

Here are two examples. First, mail is empty and the password is "abcd". Today the toast reads `L_BLANK_FIELDS` + "\n-" + `L_EMAIL_LOGIN` + "\n-" + `L_PASSWORD_LOGIN` + "\n", and nothing happens on the form. With the new lines the toast reads `L_BLANK_FIELDS` + "\n-" + `L_EMAIL_LOGIN` + "\n". The mail field carries the blank error and takes the focus. The password field has no mark.

Second, both fields are empty. The toast text is character for character what it is today, since both labels are appended in table order. Both fields are marked and the focus goes to mail, the first in the table. If mail is filled and the password is "ab", and isPassOk rejects it, the toast is unchanged. In addition, the password field is marked with the same text and focused.

One edge case concerns the subclass that reuses this form for another endpoint. CmsUpdateActivity calls super.onCreate, so it gets the same layout and the same saveTapped, and the new marking applies to it as well. That is what I want. Its getPath and onResponse overrides are untouched, and the helpers I add are private, so they cannot clash with anything it declares. The field `user`, `getPath`, `onResponse` and `getField` keep their names and signatures.

Two comments become false and need updating. The header comment says saveTapped "checks the form, fills the shared user object and posts it", and the class Javadoc says the form "is checked as the sign-in form is". Both should say that a failing field is now marked. The comment above the check chain should also say that a failing field takes the focus, and that the blank-fields toast names only the blank ones. Nothing in the request, the JSON keys or the response handling changes, so the server sees exactly what it sees now.

A test should pin down several things. Pressing save with only the password blank should give the password field an error and the focus, leave the mail field without one, and show a toast that lists only the password label. With both blank, the toast text should match today's. A second press after filling a field should clear that field's error. A too-short password should mark the password field with the length message. No request should go out in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Registers an e-mail account. saveTapped checks the form, fills the shared user object and posts
- * it as JSON. onResponse then either shows the server's message or opens the hub as a fresh task.
+ * Registers an e-mail account. saveTapped checks the form, marks each field that fails a check and
+ * focuses the first, or else fills the shared user object and posts it as JSON. onResponse then
+ * either shows the server's message or opens the hub as a fresh task.
  * A subclass can override getPath and onResponse to reuse the whole form and request for another
  * endpoint, and user is protected so it can be replaced.
  */
@@ -28,10 +29,18 @@
 import org.json.JSONObject;
 
 /**
- * Creates an e-mail account. The form is checked as the sign-in form is; an account the server
- * creates is stored as the signed-in user, with what the server sent for it, and the hub opens.
+ * Creates an e-mail account. The form is checked as the sign-in form is, and a field that fails a
+ * check is marked with the reason; an account the server creates is stored as the signed-in user,
+ * with what the server sent for it, and the hub opens.
  */
 public class CmsRegisterActivity extends SyBaseActivity {
+
+	/**
+	 * The fields that must not be blank, in the order they are checked and listed in the toast.
+	 * Each pair holds the field's id and the string id of the label the toast names it by.
+	 */
+	private static final int[][] REQUIRED_FIELDS = { { R.id.login_mail, R.string.L_EMAIL_LOGIN },
+			{ R.id.login_pass, R.string.L_PASSWORD_LOGIN } };
 
 	/**
 	 * A subclass may replace it after this onCreate; its cmsID is sent as userid.
@@ -60,15 +69,21 @@
 	}
 
 	public void saveTapped(View v) {
+		// Marks left by an earlier attempt are cleared before the form is checked again.
+		clearFieldErrors();
 		String mail = getField(R.id.login_mail);
 		String pass = getField(R.id.login_pass);
+		StringBuilder blankLabels = new StringBuilder();
 
 		// The checks run in order: blank mail or password first, then a weak password, then no
-		// network. Only a form that passes all three is sent.
-		if (!SimpleValidator.isFieldFilled(mail) || !SimpleValidator.isFieldFilled(pass)) {
-			SyToaster.showLong(this, getString(R.string.L_BLANK_FIELDS) + "\n" + "-" + getString(R.string.L_EMAIL_LOGIN) + "\n" + "-"
-					+ getString(R.string.L_PASSWORD_LOGIN) + "\n");
+		// network. Only a form that passes all three is sent. A field that fails a check carries
+		// the reason as its error and takes the focus; the blank-fields toast names only the
+		// fields that are blank.
+		if (!markBlankFields(blankLabels)) {
+			SyToaster.showLong(this, getString(R.string.L_BLANK_FIELDS) + blankLabels + "\n");
 		} else if (!SimpleValidator.isPassOk(pass)) {
+			markField(R.id.login_pass, getString(R.string.L_PASSWORD_4_LENGTH));
+			focusField(R.id.login_pass);
 			SyToaster.showLong(this, getString(R.string.L_PASSWORD_4_LENGTH));
 		} else if (!isOnline()) {
 			callNoInternetCondition();
@@ -153,4 +168,48 @@
 		// Reads the field exactly as typed, without trimming.
 		return ((EditText) findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Marks each required field that is blank, gives the focus to the first of them and appends
+	 * the label of each to labels, on a line of its own after a dash. Returns true when none is
+	 * blank.
+	 */
+	private boolean markBlankFields(StringBuilder labels) {
+		int firstBlank = View.NO_ID;
+		for (int[] field : REQUIRED_FIELDS) {
+			if (!SimpleValidator.isFieldFilled(getField(field[0]))) {
+				markField(field[0], getString(R.string.L_BLANK_FIELDS));
+				labels.append("\n").append("-").append(getString(field[1]));
+				if (firstBlank == View.NO_ID) {
+					firstBlank = field[0];
+				}
+			}
+		}
+		if (firstBlank == View.NO_ID) {
+			return true;
+		}
+		focusField(firstBlank);
+		return false;
+	}
+
+	/**
+	 * Shows error on the field as its error mark; a null error clears the mark.
+	 */
+	private void markField(int id, CharSequence error) {
+		((EditText) findViewById(id)).setError(error);
+	}
+
+	private void focusField(int id) {
+		findViewById(id).requestFocus();
+	}
+
+	/**
+	 * Clears the mark on every required field, the password field included, so that only the
+	 * problems of the current attempt are shown.
+	 */
+	private void clearFieldErrors() {
+		for (int[] field : REQUIRED_FIELDS) {
+			markField(field[0], null);
+		}
+	}
 }
